The three places that receive the payout account, binding through an Alipay auth code, binding through a WeChat code, and loading the current account info, each carry their own copy of the same response handling. On success each one closes the dialog, replaces payAccount and refreshes the account view. On error each one closes the dialog and toasts the message. Any future change to how an account response is applied has to be made three times, and the copies can drift apart. Please give them one shared handling without changing what the screen sees or what is sent to the server.

Today verifyAuthCode, verifyWxCode and loadAccountInfo each build an anonymous ApiCallback typed on ApiResult of MemberExtra, and the bodies match line for line. onSuccess calls activity.dismissLoadingDialog, assigns result.getData() to payAccount and calls activity.updateAccountInfo. handleError calls activity.dismissLoadingDialog and shows exception.getMessage() through ToastUtils. The methods differ in only two things: which request they enqueue (bindAliPay, bindWxPay or saleOpusPoints) and whether they build a params map and open the loading dialog first.

The duplication comes from writing the callback inline at each call site. The rule for handling an account response is really one rule: payAccount is replaced in full by each bind or account-info response, as the field's own comment says. Written three times, it invites a later fix, such as a null check or an extra refresh, that lands in one copy and not the others.

My plan is a single private method in the presenter that returns a new callback with exactly the shared body. Each of the three call sites then passes its result straight to enqueue. The request-specific parts stay where they are: the showLoadingDialog call, the params map with its authCode or wxCode key, and the choice of service method. The comments explaining each path also stay, because they describe which request runs and that the result becomes payAccount, and that is still true.

I prefer a method that builds a fresh callback on each call over a single shared callback field. The ApiCallback base class is defined elsewhere and probably carries per-request state, so one instance handed to several concurrent enqueue calls could misbehave if, say, both binds are in flight at once. A factory method also avoids any question about initialisation order between field initialisers and the constructor assigning activity. Each request keeps its own callback object, as it does now.

I also looked at the other callbacks in the class. loadAccount, loadBalance, verifyPayPassword and submitPayout share the same two-line error handling, but their success paths differ: one passes a string to authAlipay, one replaces balance unless the data is null, one branches on returning, one finishes the screen. Pulling their error handling out as well would be a separate concern, and verifyPayPassword adds its code 999 launch anyway. I am keeping this change to the account responses, where the whole callback is the same.

Behaviour has to stay identical, so I check it with concrete cases. Suppose bindAliPay answers with data null. The old inline callback dismisses the dialog, sets payAccount to null and calls updateAccountInfo. The new shared callback does the same three steps in the same order. Now suppose bindWxPay fails with the message "code expired". Before and after, the dialog is dismissed and a toast reads "code expired". Nothing else happens, and payAccount keeps its previous value.

loadAccountInfo is the odd one of the three because it never calls showLoadingDialog but still dismisses the dialog in both outcomes. The shared callback keeps that: loadAccountInfo still opens no dialog, and the callback still dismisses on success and on error. That side effect on a dialog opened by another call is the same as before, since the callback body has not changed.

Callers need no changes. The activity calls verifyAuthCode, verifyWxCode and loadAccountInfo with the same arguments and reads presenter.payAccount after updateAccountInfo. None of those signatures change. The new method is private, so nothing outside the presenter can start to depend on it. No new imports are needed, because ApiCallback, ApiResult, MemberExtra, ApiException and ToastUtils are already imported. The request bodies stay byte for byte the same: the same keys, values and service methods.

The race the verifyWxCode comment mentions, where whichever bind finishes last sets payAccount, stays as it is. Both binds still write the same field from independent callbacks, now created by one method, so that comment remains accurate. The payAccount field comment also still holds, since every account response still replaces the field, with null when there is no data.

A test should pin down the shared contract once and then check that each entry point uses it. For each of bindAliPay, bindWxPay and saleOpusPoints: a success with a MemberExtra stores that instance in payAccount and triggers exactly one updateAccountInfo. A success with null data leaves payAccount null and still triggers the update. A failure leaves payAccount untouched, dismisses the dialog and toasts the exception message. Since saleOpusPoints uses the same callback, a test should also confirm that loadAccountInfo never opens the loading dialog itself.

@@ -55,27 +55,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Shared handling for every response that carries the payout account: bindAliPay, bindWxPay
+     * and saleOpusPoints all replace payAccount with the returned data, which may be null, and
+     * refresh the account view. A failure dismisses the loading dialog and shows the message.
+     */
+    private ApiCallback<ApiResult<MemberExtra>> accountCallback(){
+        return new ApiCallback<ApiResult<MemberExtra>>() {
+            @Override
+            public void onSuccess(ApiResult<MemberExtra> result) {
+                activity.dismissLoadingDialog();
+                payAccount = result.getData();
+                activity.updateAccountInfo();
+            }
+
+            @Override
+            public void handleError(ApiException exception) {
+                activity.dismissLoadingDialog();
+                ToastUtils.show(exception.getMessage());
+            }
+        };
+    }
+
     public void verifyAuthCode(String code){
         activity.showLoadingDialog();
         Map<String,Object> params = new HashMap<>();
         // The Alipay auth code goes to bindAliPay; on success the returned account becomes
         // payAccount.
         params.put("authCode",code);
-        ApiCallback<ApiResult<MemberExtra>> callback = new ApiCallback<ApiResult<MemberExtra>>() {
-            @Override
-            public void onSuccess(ApiResult<MemberExtra> result) {
-                activity.dismissLoadingDialog();
-                payAccount = result.getData();
-                activity.updateAccountInfo();
-            }
-
-            @Override
-            public void handleError(ApiException exception) {
-                activity.dismissLoadingDialog();
-                ToastUtils.show(exception.getMessage());
-            }
-        };
-        RetrofitClient.createService().bindAliPay(RetrofitClient.jsonBody(params)).enqueue(callback);
+        RetrofitClient.createService().bindAliPay(RetrofitClient.jsonBody(params)).enqueue(accountCallback());
     }
 
     public void verifyWxCode(String code){
@@ -84,21 +92,7 @@
         // The WeChat code takes the same path through bindWxPay, so whichever bind finishes last
         // sets payAccount.
         params.put("wxCode",code);
-        ApiCallback<ApiResult<MemberExtra>> callback = new ApiCallback<ApiResult<MemberExtra>>() {
-            @Override
-            public void onSuccess(ApiResult<MemberExtra> result) {
-                activity.dismissLoadingDialog();
-                payAccount = result.getData();
-                activity.updateAccountInfo();
-            }
-
-            @Override
-            public void handleError(ApiException exception) {
-                activity.dismissLoadingDialog();
-                ToastUtils.show(exception.getMessage());
-            }
-        };
-        RetrofitClient.createService().bindWxPay(RetrofitClient.jsonBody(params)).enqueue(callback);
+        RetrofitClient.createService().bindWxPay(RetrofitClient.jsonBody(params)).enqueue(accountCallback());
     }
 
     /**
@@ -184,23 +178,9 @@
     }
 
     public void loadAccountInfo(){
-        ApiCallback<ApiResult<MemberExtra>> callback = new ApiCallback<ApiResult<MemberExtra>>() {
-            @Override
-            public void onSuccess(ApiResult<MemberExtra> result) {
-                activity.dismissLoadingDialog();
-                payAccount = result.getData();
-                activity.updateAccountInfo();
-            }
-
-            @Override
-            public void handleError(ApiException exception) {
-                activity.dismissLoadingDialog();
-                ToastUtils.show(exception.getMessage());
-            }
-        };
         // The current payout account is fetched and stored the same way as a bind result,
         // replacing payAccount.
-        RetrofitClient.createService().saleOpusPoints().enqueue(callback);
+        RetrofitClient.createService().saleOpusPoints().enqueue(accountCallback());
     }
 
     public void loadBalance(){
